Setting up one account settings row is spread over two separate steps. For every row except payment method, the click handler is installed in one place and the description and title lines are hidden in another, so a new row type is easy to leave half configured. The level move row also opens its screen before recording the click, so the click is lost if opening fails.

Each row should be configured completely in one place, and every row should record its analytics action before it navigates. Otherwise, what each row shows, records and opens must stay the same.

The presenter currently walks the item type twice. The first when produces valueText and, as a side effect, installs a click handler for each ordinary row. After view.setValueText(valueText), a second when over the same model.type deals with the description and title lines. Its PAYMENT_METHOD branch inspects the card, and its else branch hides both lines for every other type.

This means that no row has a single place that describes it. The LEGAL branch, for example, sets a click handler and returns its text, but the fact that the row has no description or title is decided in the else at the bottom. The payment row is split the other way: its label comes from the first when, while its lines and click handler come from the second. A comment has to point the reader from one to the other.

The split also has a practical risk. The when that assigns valueText makes the author of a new item type supply a text, but nothing prompts them to supply a click handler. The else branch then accepts the new type silently. If the view has been presented before, the old handler stays attached, because only a new setClickBehavior call replaces it. The present comment about lines left by an earlier present call shows that reuse of a view is already a concern here.

The second weakness is in the LEVEL_MOVE branch. Every other handler calls trackAction first and navigates afterwards, but this one calls openLevelMoveDetails() and then trackAction("clickLevelMoveAccountSettings"). If the navigation throws, the click is never recorded. Nothing in the branch gives a reason for the reversed order, and the comment there merely notes it. The cause is that each branch writes the same two-statement handler by hand, so the order is a matter of copying correctly.

I therefore want the order to exist in one place. A small private function, openOnClick, takes the view, the action name and a lambda that navigates, and installs a handler that tracks first and then calls the lambda. On top of it, presentPlainRow hides the description and title and then delegates to openOnClick. The nine ordinary rows each call presentPlainRow from their own branch and still return their own text.

The payment row gets its own function, presentPaymentMethod, called from its branch in the first when. With that, the second when over model.type has no work left and disappears. Two of the payment outcomes, no card on file and the web fallback, show neither line, so they are plain rows as well and can use presentPlainRow. The card and invalid-card outcomes set their lines themselves and use openOnClick directly.

I considered keeping both passes and only sharing the click handler. That would fix the level move order, but a row would still be described in two places, and the else would still absorb new types without comment. I also considered hiding both lines once at the start for all types and letting the payment row show them again. That is shorter, but a payment row with a card would then be hidden and shown within the same call, which adds view calls that do not happen today. Hiding only where a row really has no lines avoids that.

Another option is to have each branch return an object holding the texts, the action and the destination, and to apply it to the view at the end. It would force a new type to be complete, but it needs a new class with several nullable fields for the sake of one special row. The functions keep the code close to its present style. They do not make it impossible to forget the call in a new branch, but every neighbouring branch shows the one call that is needed.

The payment conditions must keep their priority. A non-null creditCard wins, then hasNoCardOnFile == true together with isNoCardOnFileEnabled, then isCardInvalid == true, and otherwise the web fallback. I turn the if chain into a when without a subject, which evaluates its conditions in the same order. The comparisons with true stay, because they are what sends a null value on to the next check. I read creditCard into a local value once, so the null test and the later uses refer to the same card.

Consider a PAYMENT_METHOD model with creditCard null, hasNoCardOnFile true, isCardInvalid true, and isNoCardOnFileEnabled false. Today the second condition fails because the flag is off, so the invalid-card branch hides the description, shows the getInvalidCard() title, and a click records clickPaymentMethod and calls openUpdateCard(). The new when gives exactly the same result. If the flag is true, both versions hide both lines, and a click records clickPaymentMethodNoCardOnFile before calling openUpdateCard().

For a LEVEL_MOVE model whose openLevelMoveDetails() throws, the results differ, as intended. Today the exception leaves the handler before trackAction runs, so no action is recorded. Afterwards clickLevelMoveAccountSettings is recorded first and the exception then propagates as before. When navigation succeeds, the same single action is recorded and the same screen opens, only in the opposite order.

The URLs need some care. Both remoteConfig.changePasswordUrl and remoteConfig.replaceCardUrl are read inside the click handler today, so a value that changes after the row is presented is still picked up. Because the navigation is passed as a lambda, these reads stay deferred until the click. Passing the URL to a helper as a plain argument would have fixed it at presentation time, which is a reason to prefer the lambda.

One order inside a single presentation does change: the description, the title and the payment row's click handler are now set before setValueText rather than after it. These are probably independent setters on ClickableRowView, so the finished row should be the same, but that should be checked in the view. The constructor is unaffected, which matters because ComponentRegistryImpl creates this presenter directly. The header comment speaks of two passes and the comment on setValueText describes the old order, so both have to be reworded.

A test should pin the four payment outcomes with their lines, action and destination, including an expired card, which shows the getExpired() title and still opens the payment method screen. It should check that each ordinary row hides both lines and tracks before it navigates. For the level move row, a navigator that throws should still leave the action recorded. A last useful case presents a payment row with an expired card and then a legal row on the same view, and expects no description, no title and the legal click handler.

@@ -1,10 +1,9 @@
 /*
- * Binds one account settings row to a ClickableRowView in two passes. First, a when over the
+ * Binds one account settings row to a ClickableRowView in a single pass. A when over the
  * model's item type picks the value text. For every type except PAYMENT_METHOD, it also installs a
- * click handler that records an analytics action and opens a screen or URL through the navigator.
- * A second when then sets the description and title lines. Only the payment row shows them,
- * depending on the card state and a remote config flag, and it gets its click handler there. Every
- * other row has both lines hidden.
+ * click handler that records an analytics action and opens a screen or URL through the navigator,
+ * and hides the description and title lines. The payment row is set up in presentPaymentMethod,
+ * which picks its lines and click handler from the card state and a remote config flag.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -32,8 +31,7 @@
         val valueText = when (model.type) {
             CONTACT_INFO -> {
 
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickContactInformation")
+                presentPlainRow(view, "clickContactInformation") {
                     intentLauncher.openContactInfo()
                 }
 
@@ -41,8 +39,7 @@
             }
 
             CHANGE_PASSWORD -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickChangePassword")
+                presentPlainRow(view, "clickChangePassword") {
                     // The URL is read from remote config when the row is clicked, not when it is
                     // presented.
                     intentLauncher.openWebUrl(remoteConfig.changePasswordUrl)
@@ -51,14 +48,14 @@
                 resourceProvider.strings.getChangePassword()
             }
 
-            // The payment method row gets its click behavior below, depending on the card state
+            // The lines and click behavior of the payment method row depend on the card state
             PAYMENT_METHOD -> {
+                presentPaymentMethod(view, model)
                 resourceProvider.strings.getPaymentMethod()
             }
 
             LEGAL -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickLegal")
+                presentPlainRow(view, "clickLegal") {
                     intentLauncher.openLegal()
                 }
 
@@ -66,8 +63,7 @@
             }
 
             NOTIFICATION -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickNotifications")
+                presentPlainRow(view, "clickNotifications") {
                     intentLauncher.openPushNotifications()
                 }
 
@@ -75,8 +71,7 @@
             }
 
             PRIVACY_PREFERENCE -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickPrivacyPreference")
+                presentPlainRow(view, "clickPrivacyPreference") {
                     intentLauncher.openPrivacyPreferenceWeb()
                 }
 
@@ -84,35 +79,29 @@
             }
 
             TAB_SETTINGS -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickTabSettings")
+                presentPlainRow(view, "clickTabSettings") {
                     intentLauncher.openTabSettings()
                 }
 
                 resourceProvider.strings.getTabSettingsTitle()
             }
             PRIVACY_POLICY -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickPrivacyPolicy")
+                presentPlainRow(view, "clickPrivacyPolicy") {
                     intentLauncher.openPrivacyPolicyWeb()
                 }
 
                 resourceProvider.strings.getPrivacyPolicy()
             }
             PRIVACY_CENTER -> {
-                view.setClickBehavior {
-                    analyticsDelegate.trackAction("clickPrivacyCenter")
+                presentPlainRow(view, "clickPrivacyCenter") {
                     intentLauncher.openPrivacyCenterWeb()
                 }
 
                 resourceProvider.strings.getPrivacyCenter()
             }
             LEVEL_MOVE -> {
-                view.setClickBehavior {
-                    // Here navigation runs before the analytics event, the reverse of the other
-                    // rows.
+                presentPlainRow(view, "clickLevelMoveAccountSettings") {
                     intentLauncher.openLevelMoveDetails()
-                    analyticsDelegate.trackAction("clickLevelMoveAccountSettings")
                 }
                 // This is the only value text passed through capitalizeWords; the others are shown
                 // as returned.
@@ -120,81 +109,64 @@
                     .capitalizeWords()
             }
         }
-        // This is set for every type, including payment method, before the card-dependent lines
-        // are applied.
+        // This is set for every type, including payment method.
         view.setValueText(valueText)
+    }
 
-        // The payment branches are checked in priority order: a card on file wins, then no card on
-        // file when remote config enables it, then an invalid card, and otherwise the web
-        // fallback.
-        when (model.type) {
-            PAYMENT_METHOD -> {
-                // model.creditCard is used without further null checks after this test, which
-                // relies on Kotlin smart casting it to non-null.
-                if (model.creditCard != null) {
-                    view.showDescription()
+    // The states are checked in priority order: a card on file wins, then no card on file when
+    // remote config enables it, then an invalid card, and otherwise the web fallback.
+    private fun presentPaymentMethod(view: ClickableRowView, model: AccountSettingsItemModel) {
+        val card = model.creditCard
+        when {
+            card != null -> {
+                view.showDescription()
+                view.setDescriptionText(
+                    resourceProvider.strings.getCardDescription(card.type.toString(), card.lastFour)
+                )
 
-                    view.setDescriptionText(
-                        resourceProvider.strings.getCardDescription(
-                            model.creditCard.type.toString(),
-                            model.creditCard.lastFour
-                        )
-                    )
+                // An expired card still opens the payment method screen; only the title
+                // switches to the expired label.
+                if (card.isExpired) {
+                    view.showTitle()
+                    view.setTitleText(resourceProvider.strings.getExpired())
+                } else {
+                    view.hideTitle()
+                }
 
-                    // An expired card still opens the payment method screen; only the title
-                    // switches to the expired label.
-                    if (model.creditCard.isExpired) {
-                        view.showTitle()
-                        view.setTitleText(resourceProvider.strings.getExpired())
-                    } else {
-                        view.hideTitle()
-                    }
-
-                    view.setClickBehavior {
-                        analyticsDelegate.trackAction("clickPaymentMethod")
-                        intentLauncher.openPaymentMethod()
-                    }
-                } else if (model.hasNoCardOnFile == true && remoteConfig.isNoCardOnFileEnabled) {
-                    // This branch is reached only when hasNoCardOnFile is true and the remote flag
-                    // is on. A null or false value, or the flag off, falls through to the
-                    // invalid-card check.
-                    view.hideDescription()
-                    view.hideTitle()
-
-                    view.setClickBehavior {
-                        analyticsDelegate.trackAction("clickPaymentMethodNoCardOnFile")
-                        intentLauncher.openUpdateCard()
-                    }
-                } else if (model.isCardInvalid == true) {
-                    // An invalid card opens the update card screen but reuses the
-                    // clickPaymentMethod action of a valid card.
-                    view.hideDescription()
-
-                    view.showTitle()
-                    view.setTitleText(resourceProvider.strings.getInvalidCard())
-
-                    view.setClickBehavior {
-                        analyticsDelegate.trackAction("clickPaymentMethod")
-                        intentLauncher.openUpdateCard()
-                    }
-                } else {
-                    // This is reached when there is no card and neither state flag applies. The
-                    // row opens remoteConfig.replaceCardUrl through openWebUrl.
-                    view.hideDescription()
-                    view.hideTitle()
-
-                    view.setClickBehavior {
-                        analyticsDelegate.trackAction("clickPaymentMethodWeb")
-                        intentLauncher.openWebUrl(remoteConfig.replaceCardUrl)
-                    }
+                openOnClick(view, "clickPaymentMethod") { intentLauncher.openPaymentMethod() }
+            }
+            // A null or false value, or the flag off, falls through to the invalid-card check.
+            model.hasNoCardOnFile == true && remoteConfig.isNoCardOnFileEnabled ->
+                presentPlainRow(view, "clickPaymentMethodNoCardOnFile") {
+                    intentLauncher.openUpdateCard()
                 }
+            model.isCardInvalid == true -> {
+                // An invalid card opens the update card screen but reuses the
+                // clickPaymentMethod action of a valid card.
+                view.hideDescription()
+                view.showTitle()
+                view.setTitleText(resourceProvider.strings.getInvalidCard())
+                openOnClick(view, "clickPaymentMethod") { intentLauncher.openUpdateCard() }
             }
-            else -> {
-                // Hiding both lines here means no description or title left by an earlier present
-                // call on the same view stays visible.
-                view.hideDescription()
-                view.hideTitle()
+            else -> presentPlainRow(view, "clickPaymentMethodWeb") {
+                intentLauncher.openWebUrl(remoteConfig.replaceCardUrl)
             }
         }
     }
+
+    // Hiding both lines here means no description or title left by an earlier present call on the
+    // same view stays visible.
+    private fun presentPlainRow(view: ClickableRowView, action: String, open: () -> Unit) {
+        view.hideDescription()
+        view.hideTitle()
+        openOnClick(view, action, open)
+    }
+
+    // The action is recorded before navigation, so the click is kept even if opening fails.
+    private fun openOnClick(view: ClickableRowView, action: String, open: () -> Unit) {
+        view.setClickBehavior {
+            analyticsDelegate.trackAction(action)
+            open()
+        }
+    }
 }
